The message list pages in more entries when the user scrolls to the bottom, but the adapter only offers a way to replace the whole list. Each new page therefore means handing the adapter a list containing everything, and every row is redrawn, including those already on screen. The adapter should accept a further page of messages and show it after the existing ones, updating only the new rows. Doing this must not alter the list the screen passed in earlier. Replacing the whole list should keep working exactly as it does now.

Today the adapter gets its data only through its list constructor and `setMsg`. That method stores the list reference and calls `notifyDataSetChanged`, and the comment there says why: the adapter keeps no record of what changed. The screen that owns the adapter also implements a load-more listener, so messages arrive in pages. To show a second page, the caller either has to grow its own list and call `setMsg` again, or build a combined list and pass that. Both routes end in a full redraw, which rebinds rows already on screen and drops RecyclerView's insertion animation. It throws away information the caller actually has: the new entries go at the end.

What I want is one operation that appends a page. It notifies only the inserted range with `notifyItemRangeInserted(start, count)`. Here `start` is the size of the list before the append, and `count` is the size of the page.

The awkward part is the field comment. `msg` is held by reference, not copied, so anything the caller does to its list shows up after a notify. If the append just called `msg.addAll(more)`, it would write into the caller's list behind its back. A caller that also keeps adding pages to its own list would then see every page twice: once in its own list and once through the adapter, because they are the same object. Growing a list you did not create is also surprising. So the adapter needs a list it owns before it appends anything.

I see two ways to get that. One is to copy in `setMsg` every time. That would change the documented sharing behaviour that callers may rely on today: a caller that mutates its list and calls a notify method would stop seeing the change. I want `setMsg` to behave exactly as before. The other way is to copy lazily, only on the first append after a list arrives from outside. I track this with a private boolean, `ownsMsg`. `setMsg` resets it to false, and the constructor leaves it at its default of false. The append copies `msg` into a fresh `ArrayList` when the flag is false, then sets it to true. Later appends then write straight into the adapter's own copy, without copying again on every page. This needs an import for `java.util.ArrayList`.

Edge cases. If `msg` is still null, because the no-argument constructor was used and nothing was set, the append starts from an empty `ArrayList`. `start` is then 0. If the incoming page is null or empty, I return without touching anything and without notifying. An empty notify is harmless, but skipping it keeps the copy from happening for nothing. `ListUtils.getSize` is already used for `getItemCount` and handles null. I reuse it to get the count, which keeps the null handling consistent with the rest of the class.

The click path needs a check too. Each row's listener reads the position stored in the `R.id.tag_item_id` tag, and that tag is written only in `onBindViewHolder`. With `notifyDataSetChanged` every row is rebound, so the tags are always fresh. With a range insert, the existing rows are not rebound. Their tags stay correct only because appending at the end never shifts their positions. That is exactly the case here, so the tag mechanism stays sound. I mention it in the comment beside the tag so nobody later adds an insert in the middle that silently breaks click positions.

The field comment also has to change. It currently says the list is held by reference, and after an append it no longer is. I reword it to say the reference is shared until the first append, after which the adapter keeps its own copy. Calling `setMsg` again shares the caller's list once more. It also helps to state in the new method's doc that the caller's list is never modified.

An example. The caller passes a list of 10 messages with `setMsg`; `getItemCount` returns 10 and all rows draw. Under the present code, loading a second page of 10 means the caller adds them to its list and calls `setMsg` again. `notifyDataSetChanged` then rebinds every visible row, even though 10 of the 20 entries are unchanged. With the append, the caller passes just the 10 new beans. The adapter copies the original 10 into its own list and adds the new ones. It then calls `notifyItemRangeInserted(10, 10)`, so only positions 10 to 19 are created and bound. The caller's list still holds 10 entries. A third page of 5 goes into the same owned list with `notifyItemRangeInserted(20, 5)` and no copy.

A second example covers the null start. The adapter is built with no list, and the first thing the caller does is append 3 messages. `msg` becomes a new list with those 3, and the insert notification covers positions 0 to 2. `getItemCount` returns 3.

A pull-to-refresh still calls `setMsg` with a fresh list. That puts the adapter back into sharing mode with a full redraw, as today. Nothing about `setMsg`, `getItemCount`, binding or clicks changes for callers who never append, so the existing screen compiles and behaves as before.

A test should cover four things. After `setMsg` with a list of 10 and an append of 5, the item count is 15 and the original list still has 10 elements. A null or empty page leaves the count unchanged and does not notify. An append on a fresh adapter with no list works from zero. After an append, a later `setMsg` puts the adapter back to the caller's list, so the count follows that list.

@@ -21,14 +21,22 @@
 import com.milatec.friendcellphone.R;
 import com.milatec.friendcellphone.bean.home_message.MsgListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageAdt extends RecyclerView.Adapter<MessageAdt.ViewHolder> {
     /**
      * Held by reference, not copied, so changes the caller makes to the list show only after
-     * setMsg or another notify call.
+     * setMsg or another notify call. The first addMsg after a list is handed in replaces the
+     * reference with the adapter's own copy, so appended pages never land in the caller's list;
+     * a later setMsg shares the caller's list again.
      */
     private List<MsgListBean.ListBean> msg;
+
+    /**
+     * True once msg points at a list this adapter created, so addMsg may append to it directly.
+     */
+    private boolean ownsMsg;
 
     private OnMessageItemListener listener;
 
@@ -40,9 +48,30 @@
 
     public void setMsg(List<MsgListBean.ListBean> msg) {
         this.msg = msg;
+        this.ownsMsg = false;
         // notifyDataSetChanged redraws every row, because the adapter keeps no record of which
         // entries changed.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of messages after the current ones and updates only the new rows.
+     * The list passed to the constructor or to setMsg is never modified; a null or empty page
+     * does nothing.
+     */
+    public void addMsg(List<MsgListBean.ListBean> more) {
+        int count = ListUtils.getSize(more);
+        if (count == 0) {
+            return;
+        }
+        if (!ownsMsg) {
+            this.msg = null == msg ? new ArrayList<MsgListBean.ListBean>() : new ArrayList<>(msg);
+            this.ownsMsg = true;
+        }
+        int start = msg.size();
+        msg.addAll(more);
+        // Only the appended range is bound; rows already shown keep their positions.
+        this.notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -54,7 +83,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The click listener is built once in the ViewHolder constructor, so it needs this tag to
-        // learn which entry a recycled row now shows; the tag is rewritten on every bind.
+        // learn which entry a recycled row now shows; the tag is rewritten on every bind. addMsg
+        // only appends at the end and does not rebind existing rows, which is safe because their
+        // positions never shift; inserting anywhere else would leave stale tags behind.
         holder.itemView.setTag(R.id.tag_item_id, position);
 
         MsgListBean.ListBean bean = msg.get(position);
